The entity-damage handler carries six near-identical copies of the same PvP decision: one for direct melee hits and one each for arrows, eggs, snowballs, fishing hooks and ender pearls. The copies already differ in small ways, and any future change to the rules or messages has to be made six times. There should be a single decision that melee and all five projectile types go through. It must keep today's outcomes, messages and message order, and projectile self-hits must still get through. The splash potion handler stays as it is.

Today onEntityDamageEntity first reads and translates the display settings and then makes sure the victim is a Player. It then sorts the damager into six branches. If the damager is itself a Player, the melee branch runs. Otherwise the code tests for Arrow, Egg, Snowball, Fish and EnderPearl in turn. Each projectile branch casts the damager, checks that getShooter() is a Player, and then runs the same block inline. That block reads the victim's pvpOn and the shooter's pvpMessages, returns early if the shooter hit themselves, and then consults disablePvp. If disablePvp is set, the shooter may be told "Global PvP is currently disabled." and the event is cancelled. If it is not set, two checks run one after the other: the shooter's own pvpOn, then the victim's. Each one can send a message and cancel.

Every branch is about forty lines long, and they have already drifted apart. The arrow branch cancels before it sends the "has PvP disabled!" line, and the others send it first. The fish branch has misindented braces. The arrow branch keeps a comment explaining why its order does not matter. The melee branch reads pvpMessages separately inside each check instead of once. None of this changes behaviour today. But it shows how easily the copies drift, and any new rule or reworded message would have to be written six times and checked six times.

The decision itself depends on only two things: the attacking player and the victim. It does not care how the attacker was found. So I want one private method, blockHit(attacker, victim). It rereads the display settings, applies the global flag and the two personal checks, sends the attacker the same messages in the same order, and returns whether the hit must be blocked. The branches of the damage handler then shrink to their real job, which is finding the attacking player. Each projectile branch keeps its own cast, its shooter test and its self-hit return, and then asks blockHit. The melee branch casts the damager and asks blockHit directly.

Inside blockHit, disablePvp is checked first. When it is set, the method sends the global notice if the attacker's pvpMessages is true and returns true straight away. This matches every current branch: the personal pvpOn values are never consulted under the global flag. Otherwise a local flag starts false. The attacker's pvpOn is checked first and the victim's second, just as in every current branch. Each failing check sends its message if pvpMessages allows it, and sets the flag. Neither check returns early, so an attacker with PvP off who hits a victim with PvP off still gets both lines for one hit. The returned value never depends on pvpMessages, because today the event is cancelled whether or not any text is sent.

The message texts have to be copied exactly from the damage handler, not from the splash handler. In the damage branches, "Your PvP is off" follows the prefix with no space, while "Global PvP is currently disabled." begins with a space. The "has PvP disabled!" line puts valueColor and the victim's display name straight after the prefix. blockHit keeps all three forms as they are.

The handler uses the returned value only as if(blockHit(...)) event.setCancelled(true). It does not pass the value straight into setCancelled. The handler runs at HIGHEST priority, and the current code only ever sets cancellation to true. Writing setCancelled(false) for an allowed hit would undo a cancellation made by some lower-priority listener, and that would be a real change in behaviour.

I keep the self-hit check in the projectile branches rather than moving it into blockHit. Today, a player hit by their own arrow, egg, snowball, hook or pearl is let through before disablePvp is even read. Keeping the return in the branch keeps that order. The melee branch never had a self-hit check, and I leave it without one, since there the damager is the attacker itself.

I keep the five explicit projectile tests rather than switching to one test against the general projectile type. A general test would also cover fireballs, thrown potions and any other projectile, and would start cancelling hits that today pass untouched. The handler's javadoc names exactly five types, and that list stays true.

I also leave splashPotion alone, even though its per-player logic looks the same. Its "Your PvP is off" line has a space after the prefix, which the damage branches do not have. Routing it through blockHit would silently change that text, or force a spacing parameter onto the method for the sake of one caller. Its loop also repeats messages for each player in the splash, which is a separate question. That handler can be brought onto the shared check later, once someone decides which spacing is correct.

Moving the prefix and color reads into blockHit has one side effect. The damage handler no longer reads and translates those settings for every damage event, including mobs hitting mobs. It now reads them only when a player-versus-player decision is actually made. Each call rereads them, so edits to the config still show up on the next hit. The file's header comment claims that each handler rereads the settings, so I correct that sentence to say the damage handler's branches do it through the shared check. The damage handler's javadoc gains a sentence saying that the branches only find the attacker. The comments that lived inside the removed blocks move into the method's javadoc: the global override, the independent checks and the worked case.

Example one. A snowball is thrown by A, whose pvpOn is false, and hits B, whose pvpOn is false. A's pvpMessages is true, prefixEnabled is true and disablePvp is false. Today, the snowball branch sends A the prefix plus msgColor plus "Your PvP is " plus valueColor "off" plus the rest of the sentence. It cancels, then sends the prefix plus valueColor plus B's display name plus msgColor " has PvP disabled!", and cancels again. With blockHit, A gets the same two lines in the same order, blockHit returns true, and the handler cancels once. The outcome is the same.

Example two. An arrow is shot by A and hits A while disablePvp is true. Today, the arrow branch returns at the self-hit check, sends nothing, and the damage stands. With the new lines, the branch still returns before blockHit is called, so again nothing is sent and nothing is cancelled. If the same arrow hits B instead, A is told "Global PvP is currently disabled." (if pvpMessages is true) and the hit is cancelled, whatever B's pvpOn holds. That is also what happens today.

The remaining paths are also unchanged. A non-player shooter still fails the instanceof test and leaves the event untouched. A damager outside the five types still falls through every branch. A victim that is not a Player still returns at the top. blockHit only reads config values and sends messages, so calling it later than the old reads of allowPvP and pvpMessages changes nothing.

A test should cover melee and each of the five projectile types, with a player as both shooter and victim. It should check four cases: disablePvp set gives a cancel with the global line; attacker off gives a cancel with the "Your PvP" line; victim off gives a cancel with the "has PvP disabled!" line; both off gives both lines in that order and a cancel. It should check that pvpMessages false still cancels but sends nothing, and that a projectile self-hit under disablePvp is not cancelled. Two more cases matter: an event already cancelled by an earlier listener must stay cancelled when the hit is allowed, and a hit on a mob must never read the display settings or cancel.

@@ -1,7 +1,8 @@
 /*
  * Enforces per-player and server-wide PvP settings stored in the plugin's config, and greets new
- * players. Each handler rereads the prefix and color strings from the config and turns '&' codes
- * into chat colors, so edits to those keys show up on the next event without any cached state. The
+ * players. The join and splash handlers, and the check shared by the damage handler's branches,
+ * reread the prefix and color strings from the config and turn '&' codes into chat colors, so
+ * edits to those keys show up on the next event without any cached state. The
  * join handler seeds a players.<name> section with pvpOn, pvpMessages and togglesLeft from the
  * default keys. The two damage handlers later read pvpOn and pvpMessages from those sections to
  * decide whether to cancel a hit or splash from a player. Such a hit is cancelled when the global
@@ -189,12 +190,17 @@
 	}
 	
 	/**
-	 * The handler covers direct player hits and five projectile types whose shooter is a player:
-	 * arrow, egg, snowball, fishing hook and ender pearl. Any other damager, such as a mob, or one
-	 * of these projectiles launched by a non-player, leaves the event untouched.
-	 */
-	@EventHandler(priority = EventPriority.HIGHEST)
-	public void onEntityDamageEntity (final EntityDamageByEntityEvent event) {
+	 * Decides whether a hit by attacker on victim is blocked, and tells the attacker why. The
+	 * prefix and colors are reread on every call. When the global disablePvp flag is set the hit
+	 * is blocked whatever either player's pvpOn holds. Otherwise the attacker's and the victim's
+	 * pvpOn are checked independently, so an attacker with PvP off who hits a victim with PvP off
+	 * gets both messages for one hit. Only the attacker's pvpMessages decides whether any text is
+	 * sent; the returned decision never depends on it.
+	 *
+	 * Worked case: attacker pvpOn true, victim pvpOn false, attacker pvpMessages true. The first
+	 * check passes, the second sends "<victim> has PvP disabled!" and the method returns true.
+	 */
+	private boolean blockHit(Player attacker, Player victim) {
 		boolean prefixEnabled = plugin.getConfig().getBoolean("prefixEnabled");
 		String prefix = plugin.getConfig().getString("prefix");
 		String msgColor = plugin.getConfig().getString("msgColor");
@@ -202,6 +208,52 @@
 		prefix = ChatColor.translateAlternateColorCodes('&', prefix);
 		msgColor = ChatColor.translateAlternateColorCodes('&', msgColor);
 		valueColor = ChatColor.translateAlternateColorCodes('&', valueColor);
+		boolean pvpMessages = plugin.getConfig().getBoolean("players." + attacker.getName() + ".pvpMessages");
+		if(plugin.getConfig().getBoolean("disablePvp")) {
+			if(pvpMessages) {
+				if(prefixEnabled){
+					attacker.sendMessage(prefix + msgColor + " Global PvP is currently " + valueColor + "disabled" + msgColor + ".");
+				} else {
+					attacker.sendMessage(msgColor + "Global PvP is currently " + valueColor + "disabled" + msgColor + ".");
+				}
+			}
+			return true;
+		}
+		boolean blocked = false;
+		boolean canDamge = plugin.getConfig().getBoolean("players." + attacker.getName() + ".pvpOn");
+		if(!canDamge) {
+			if(pvpMessages) {
+				if(prefixEnabled){
+					attacker.sendMessage(prefix + msgColor + "Your PvP is " + valueColor + "off" + msgColor + ", therefore you may not damage other players.");
+				} else {
+					attacker.sendMessage(msgColor + "Your PvP is " + valueColor + "off" + msgColor + ", therefore you may not damage other players.");
+				}
+			}
+			blocked = true;
+		}
+		boolean allowPvP = plugin.getConfig().getBoolean("players." + victim.getName() + ".pvpOn");
+		if(!allowPvP) {
+			if(pvpMessages) {
+				if(prefixEnabled){
+					attacker.sendMessage(prefix + valueColor + victim.getDisplayName() + msgColor + " has PvP disabled!");
+				} else {
+					attacker.sendMessage(valueColor + victim.getDisplayName() + msgColor + " has PvP disabled!");
+				}
+			}
+			blocked = true;
+		}
+		return blocked;
+	}
+	
+	/**
+	 * The handler covers direct player hits and five projectile types whose shooter is a player:
+	 * arrow, egg, snowball, fishing hook and ender pearl. Any other damager, such as a mob, or one
+	 * of these projectiles launched by a non-player, leaves the event untouched. Every branch only
+	 * finds the attacking player; whether the hit is cancelled comes from blockHit alone, and an
+	 * allowed hit never clears a cancellation made by another listener.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onEntityDamageEntity (final EntityDamageByEntityEvent event) {
 		Entity entity = event.getEntity();
 		// Only players are protected; damage to mobs or other entities is never cancelled here.
 		if(!(entity instanceof Player)) {
@@ -215,146 +267,44 @@
 					Arrow arrow = (Arrow) event.getDamager();
 					if(arrow.getShooter() instanceof Player) {
 						Player player = (Player) arrow.getShooter();
-						// Each projectile branch repeats the same steps for its own entity type:
-						// find the shooter, let self-hits through, then apply the global check and
-						// the two per-player checks.
-						boolean allowPvP = plugin.getConfig().getBoolean("players." + damagedPlr.getName() + ".pvpOn");
-						boolean pvpMessages = plugin.getConfig().getBoolean("players." + player.getName() + ".pvpMessages");
+						// Each projectile branch only finds the shooter and lets self-hits
+						// through; the decision itself is the same shared check as for melee.
 						// A player hit by their own arrow is let through before the global flag is
 						// even read, so self-damage still happens with disablePvp set.
 						if(damagedPlr == player) {
 							return;
 						}
-						// When disablePvp is set, every hit from a player-shot arrow on another
-						// player is cancelled, whatever either player's pvpOn holds.
-						if(!plugin.getConfig().getBoolean("disablePvp")) {
-							boolean canDamge = plugin.getConfig().getBoolean("players." + player.getName() + ".pvpOn");
-							if(!canDamge) {
-								if(pvpMessages) {
-									if(prefixEnabled){
-										player.sendMessage(prefix + msgColor + "Your PvP is " + valueColor + "off" + msgColor + ", therefore you may not damage other players.");
-									} else {
-										player.sendMessage(msgColor + "Your PvP is " + valueColor + "off" + msgColor + ", therefore you may not damage other players.");
-									}
-								}
-								event.setCancelled(true);
-							}
-							// Here the event is cancelled before the message is sent, while the
-							// other branches send the message first. The order makes no
-							// difference, because cancelling does not end the method.
-							if(!allowPvP) {
-								event.setCancelled(true);
-								if(pvpMessages) {
-									if(prefixEnabled){
-										player.sendMessage(prefix + valueColor + damagedPlr.getDisplayName() + msgColor + " has PvP disabled!");
-									} else {
-										player.sendMessage(valueColor + damagedPlr.getDisplayName() + msgColor + " has PvP disabled!");
-									}
-								}
-								}
-						} else {
-								boolean pvpMessages2 = plugin.getConfig().getBoolean("players." + player.getName() + ".pvpMessages");
-								if(pvpMessages2) {
-									if(prefixEnabled){
-										player.sendMessage(prefix + msgColor + " Global PvP is currently " + valueColor + "disabled" + msgColor + ".");
-									} else {
-										player.sendMessage(msgColor + "Global PvP is currently " + valueColor + "disabled" + msgColor + ".");
-									}
-								}
-								event.setCancelled(true);
-							}
+						if(blockHit(player, damagedPlr)) {
+							event.setCancelled(true);
+						}
 						}
 					//Checks if the entity that is player damaging is an egg
 				} else if(event.getDamager() instanceof Egg) {
 					Egg egg = (Egg) event.getDamager();
 					if(egg.getShooter() instanceof Player) {
 						Player player = (Player) egg.getShooter();
-						boolean allowPvP = plugin.getConfig().getBoolean("players." + damagedPlr.getName() + ".pvpOn");
-						boolean pvpMessages = plugin.getConfig().getBoolean("players." + player.getName() + ".pvpMessages");
 						// As with arrows, an egg hitting its own thrower is never cancelled, even
 						// under the global flag.
 						if(damagedPlr == player) {
 							return;
 						}
-						if(!plugin.getConfig().getBoolean("disablePvp")) {
-							boolean canDamge = plugin.getConfig().getBoolean("players." + player.getName() + ".pvpOn");
-							if(!canDamge) {
-								if(pvpMessages) {
-									if(prefixEnabled){
-										player.sendMessage(prefix + msgColor + "Your PvP is " + valueColor + "off" + msgColor + ", therefore you may not damage other players.");
-									} else {
-										player.sendMessage(msgColor + "Your PvP is " + valueColor + "off" + msgColor + ", therefore you may not damage other players.");
-									}
-								}
-								event.setCancelled(true);
-							}
-							if(!allowPvP) {
-								if(pvpMessages) {
-									if(prefixEnabled){
-										player.sendMessage(prefix + valueColor + damagedPlr.getDisplayName() + msgColor + " has PvP disabled!");
-									} else {
-										player.sendMessage(valueColor + damagedPlr.getDisplayName() + msgColor + " has PvP disabled!");
-									}
-								}
-								event.setCancelled(true);
-							}
-						} else {
-								boolean pvpMessages2 = plugin.getConfig().getBoolean("players." + player.getName() + ".pvpMessages");
-								if(pvpMessages2) {
-									if(prefixEnabled){
-										player.sendMessage(prefix + msgColor + " Global PvP is currently " + valueColor + "disabled" + msgColor + ".");
-									} else {
-										player.sendMessage(msgColor + "Global PvP is currently " + valueColor + "disabled" + msgColor + ".");
-									}
-								}
-								event.setCancelled(true);
-							}
+						if(blockHit(player, damagedPlr)) {
+							event.setCancelled(true);
+						}
 						}
 					//checks if the damaging entity is a snowball
 				} else if(event.getDamager() instanceof Snowball) {
 					Snowball snowball = (Snowball) event.getDamager();
 					if(snowball.getShooter() instanceof Player) {
 						Player player = (Player) snowball.getShooter();
-						boolean allowPvP = plugin.getConfig().getBoolean("players." + damagedPlr.getName() + ".pvpOn");
-						boolean pvpMessages = plugin.getConfig().getBoolean("players." + player.getName() + ".pvpMessages");
 						if(damagedPlr == player) {
 							return;
 						}
 						// A snowball from a player is blocked under the same three conditions as
 						// an arrow, with the same messages to the thrower.
-						if(!plugin.getConfig().getBoolean("disablePvp")) {
-							boolean canDamge = plugin.getConfig().getBoolean("players." + player.getName() + ".pvpOn");
-							if(!canDamge) {
-								if(pvpMessages) {
-									if(prefixEnabled){
-										player.sendMessage(prefix + msgColor + "Your PvP is " + valueColor + "off" + msgColor + ", therefore you may not damage other players.");
-									} else {
-										player.sendMessage(msgColor + "Your PvP is " + valueColor + "off" + msgColor + ", therefore you may not damage other players.");
-									}
-								}
-								event.setCancelled(true);
-							}
-							if(!allowPvP) {
-								if(pvpMessages) {
-									if(prefixEnabled){
-										player.sendMessage(prefix + valueColor + damagedPlr.getDisplayName() + msgColor + " has PvP disabled!");
-									} else {
-										player.sendMessage(valueColor + damagedPlr.getDisplayName() + msgColor + " has PvP disabled!");
-									}
-								}
-								event.setCancelled(true);
-							}
-						} else {
-								boolean pvpMessages2 = plugin.getConfig().getBoolean("players." + player.getName() + ".pvpMessages");
-								if(pvpMessages2) {
-									if(prefixEnabled){
-										player.sendMessage(prefix + msgColor + " Global PvP is currently " + valueColor + "disabled" + msgColor + ".");
-									} else {
-										player.sendMessage(msgColor + "Global PvP is currently " + valueColor + "disabled" + msgColor + ".");
-									}
-								}
-								event.setCancelled(true);
-							}
+						if(blockHit(player, damagedPlr)) {
+							event.setCancelled(true);
+						}
 						}
 					//checks if the damaging entity is a fishing rod
 				} else if(event.getDamager() instanceof Fish) {
@@ -363,142 +313,37 @@
 					Fish fishingrod = (Fish) event.getDamager();
 					if(fishingrod.getShooter() instanceof Player) {
 						Player player = (Player) fishingrod.getShooter();
-						boolean allowPvP = plugin.getConfig().getBoolean("players." + damagedPlr.getName() + ".pvpOn");
-						boolean pvpMessages = plugin.getConfig().getBoolean("players." + player.getName() + ".pvpMessages");
 						if(damagedPlr == player) {
-						return;
-						}
-						if(!plugin.getConfig().getBoolean("disablePvp")) {
-							boolean canDamge = plugin.getConfig().getBoolean("players." + player.getName() + ".pvpOn");
-							if(!canDamge) {
-								if(pvpMessages) {
-									if(prefixEnabled){
-										player.sendMessage(prefix + msgColor + "Your PvP is " + valueColor + "off" + msgColor + ", therefore you may not damage other players.");
-									} else {
-										player.sendMessage(msgColor + "Your PvP is " + valueColor + "off" + msgColor + ", therefore you may not damage other players.");
-									}
-								}
-								event.setCancelled(true);
-							}
-							if(!allowPvP) {
-								if(pvpMessages) {
-									if(prefixEnabled){
-										player.sendMessage(prefix + valueColor + damagedPlr.getDisplayName() + msgColor + " has PvP disabled!");
-									} else {
-										player.sendMessage(valueColor + damagedPlr.getDisplayName() + msgColor + " has PvP disabled!");
-									}
-								}
-								event.setCancelled(true);
-							}
-						} else {
-								boolean pvpMessages2 = plugin.getConfig().getBoolean("players." + player.getName() + ".pvpMessages");
-								if(pvpMessages2) {
-									if(prefixEnabled){
-										player.sendMessage(prefix + msgColor + " Global PvP is currently " + valueColor + "disabled" + msgColor + ".");
-									} else {
-										player.sendMessage(msgColor + "Global PvP is currently " + valueColor + "disabled" + msgColor + ".");
-									}
-								}
-								event.setCancelled(true);
-							}
+							return;
+						}
+						if(blockHit(player, damagedPlr)) {
+							event.setCancelled(true);
+						}
 						}
 					//checks if the damaging entity is an ender pearl
 				} else if(event.getDamager() instanceof EnderPearl) {
 					EnderPearl enderpearl = (EnderPearl) event.getDamager();
 					if(enderpearl.getShooter() instanceof Player) {
 					Player player = (Player) enderpearl.getShooter(); 
-					boolean allowPvP = plugin.getConfig().getBoolean("players." + damagedPlr.getName() + ".pvpOn");
-					boolean pvpMessages = plugin.getConfig().getBoolean("players." + player.getName() + ".pvpMessages");
 					// An ender pearl that hits its own thrower is excluded here, like the other
 					// projectiles.
 					if(damagedPlr == player) {
 						return;
 					}
-					if(!plugin.getConfig().getBoolean("disablePvp")) {
-						boolean canDamge = plugin.getConfig().getBoolean("players." + player.getName() + ".pvpOn");
-						if(!canDamge) {
-							if(pvpMessages) {
-								if(prefixEnabled){
-									player.sendMessage(prefix + msgColor + "Your PvP is " + valueColor + "off" + msgColor + ", therefore you may not damage other players.");
-								} else {
-									player.sendMessage(msgColor + "Your PvP is " + valueColor + "off" + msgColor + ", therefore you may not damage other players.");
-								}
-							}
-							event.setCancelled(true);
-						}
-						if(!allowPvP) {
-							if(pvpMessages) {
-								if(prefixEnabled){
-									player.sendMessage(prefix + valueColor + damagedPlr.getDisplayName() + msgColor + " has PvP disabled!");
-								} else {
-									player.sendMessage(valueColor + damagedPlr.getDisplayName() + msgColor + " has PvP disabled!");
-								}
-							}
-							event.setCancelled(true);
-						}
-					} else {
-							boolean pvpMessages2 = plugin.getConfig().getBoolean("players." + player.getName() + ".pvpMessages");
-							if(pvpMessages2) {
-								if(prefixEnabled){
-									player.sendMessage(prefix + msgColor + " Global PvP is currently " + valueColor + "disabled" + msgColor + ".");
-								} else {
-									player.sendMessage(msgColor + "Global PvP is currently " + valueColor + "disabled" + msgColor + ".");
-								}
-							}
-							event.setCancelled(true);
-						}
+					if(blockHit(player, damagedPlr)) {
+						event.setCancelled(true);
+					}
 					}
 					}
 			} else {
 				//Checks if the damaging player can do pvp.
 				Player player = (Player) event.getDamager();
-				// Unlike the projectile branches, melee has no self-hit check, so the global flag
-				// is read first.
-				if(!plugin.getConfig().getBoolean("disablePvp")) {
-					boolean allowPvP = plugin.getConfig().getBoolean("players." + damagedPlr.getName() + ".pvpOn");
-					// Worked case: attacker pvpOn true, victim pvpOn false, attacker pvpMessages
-					// true. The first check passes, the second sends "<victim> has PvP disabled!"
-					// and cancels, so the hit does no damage.
-					boolean canDamge = plugin.getConfig().getBoolean("players." + player.getName() + ".pvpOn");
-					if(!canDamge) {
-						boolean pvpMessages = plugin.getConfig().getBoolean("players." + player.getName() + ".pvpMessages");
-						if(pvpMessages) {
-							if(prefixEnabled){
-								player.sendMessage(prefix + msgColor + "Your PvP is " + valueColor + "off" + msgColor + ", therefore you may not damage other players.");
-							} else {
-								player.sendMessage(msgColor + "Your PvP is " + valueColor + "off" + msgColor + ", therefore you may not damage other players.");
-							}
-						}
-						event.setCancelled(true);
-					}
-					// If the attacker also has PvP off, they get both messages for one swing,
-					// since neither check returns early.
-					if(!allowPvP) {
-						boolean pvpMessages = plugin.getConfig().getBoolean("players." + player.getName() + ".pvpMessages");
-						if(pvpMessages) {
-							if(prefixEnabled){
-								player.sendMessage(prefix + valueColor + damagedPlr.getDisplayName() + msgColor + " has PvP disabled!");
-							} else {
-								player.sendMessage(valueColor + damagedPlr.getDisplayName() + msgColor + " has PvP disabled!");
-							}
-						}
-						event.setCancelled(true);
-					}
-				} else {
-					// With global PvP off, the attacker's personal settings are ignored apart from
-					// pvpMessages, which only controls whether they see the notice; the hit is
-					// cancelled regardless.
-					boolean pvpMessages2 = plugin.getConfig().getBoolean("players." + player.getName() + ".pvpMessages");
-					if(pvpMessages2) {
-						if(prefixEnabled){
-							player.sendMessage(prefix + msgColor + " Global PvP is currently " + valueColor + "disabled" + msgColor + ".");
-						} else {
-							player.sendMessage(msgColor + "Global PvP is currently " + valueColor + "disabled" + msgColor + ".");
-						}
-					}
+				// Unlike the projectile branches, melee has no self-hit check, so the shared
+				// check runs straight away.
+				if(blockHit(player, damagedPlr)) {
 					event.setCancelled(true);
-					}
-				}
-			}
-		}
-	}
+				}
+				}
+			}
+		}
+	}
